Loading saved settings with a short buffer or an out-of-range memory level fails with a bare ArrayIndexOutOfBoundsException. By then some rendering flags have already changed, so castShadows can be on while the shadow buffers were never allocated. Bad settings should be rejected before anything changes, with a message that says what was wrong. The count argument should count as the real length of the settings.

Today `load` reads bytes 24 to 30 straight into the feature flags, then indexes `presets` with `settings[32]`, and only after that touches the shadow canvas. Nothing checks the input first, and the `count` parameter is never read. If the level byte is out of range, the failure comes after seven flags have been overwritten. `castShadows` may now be true while `EntitySprite.canvasImage`, `offscreenGraphics` and `pixelBuffer` keep whatever they held before, possibly null. Renderers branch on `castShadows`, so that mix is worse than the crash itself. The exception also carries only an index, with no hint that a saved memory level or a truncated settings record is to blame.

Take a 33-byte record whose byte 32 is 5. At present the flags are assigned, then `presets[5]` throws ArrayIndexOutOfBoundsException, and nothing reaches the caches or the canvas. A byte of 0xFF reads as -1 and fails the same way. A 30-byte record assigns bytes 24 to 29 and then throws at index 30. With the new lines, the first case throws IllegalArgumentException("memory level 5 not in 0 to 4"). The 30-byte case throws "settings too short: 30 bytes, 33 needed". In both cases every flag is left as it was.

I want the check pulled into a small private helper that runs before the first assignment. It returns the validated level, and `applyPreset` then indexes with that value instead of re-reading `settings[32]`. I considered catching the out-of-range index around the `applyPreset` call, but the flags would already be written by then, and undoing them would mean saving and restoring seven booleans. Validating first is simpler and leaves no half-applied state. I also considered clamping a bad level to a default preset. That would hide corrupt saved data and quietly change cache sizes, so I reject it instead. Callers that pass good data see no difference.

The length check uses the smaller of `count` and `settings.length`, so a caller that passes a large buffer with a small count is rejected too. That fits the meaning the parameter already suggests. The program's own caller passes `s.length` as the count, and the record it builds copies nine mask bytes to offset 24, so byte 32 is 0 or 1. That path stays valid. The bound on the level comes from `presets.length`, not a literal 4, so the message stays right if a preset is ever added. The comments in `load` that describe which bytes are read now also say they are checked first, and the javadoc names the exception.

A test should show three things. A 33-byte record with level 5 throws IllegalArgumentException and leaves `castShadows` unchanged. A record whose count is 32 is rejected even when the array itself is longer. Levels 0 through 4 load exactly as before.

@@ -73,11 +73,15 @@
     /**
      * The level byte replaces any preset chosen at class load. With castShadows on, a 128 by 128
      * image, its graphics and a 16384-entry pixel buffer, one int per pixel, are allocated; with
-     * it off, all three are dropped.
+     * it off, all three are dropped. Settings whose count or length is below 33 bytes, or whose
+     * level does not index presets, are rejected with an IllegalArgumentException before any flag
+     * changes.
      */
     public static void load(byte[] settings, int count) {
       // Settings bytes 24 to 30 and byte 32 are read. Byte 24 is inverted: zero means noImageCache.
-      // The level at byte 32 must index presets, 0 to 4.
+      // The level at byte 32 must index presets, 0 to 4; it is checked first so a bad record
+      // leaves every flag as it was.
+      int level = checkedLevel(settings, count);
       noImageCache = (settings[24] == 0);
     bitmapFont = (settings[25] != 0);
     useCache = (settings[26] != 0);
@@ -85,7 +89,7 @@
     useTransparency = (settings[28] != 0);
     objectAnimation = (settings[29] != 0);
     translucency = (settings[30] != 0);
-    applyPreset(MemoryProfile.presets[settings[32]]);
+    applyPreset(MemoryProfile.presets[level]);
     TextMetrics.initMetrics();
         if (castShadows) {
             EntitySprite.canvasImage = Image.createImage(128, 128);
@@ -96,6 +100,24 @@
           EntitySprite.offscreenGraphics = null;
           EntitySprite.pixelBuffer = null;
         }
+    }
+
+    /**
+     * Checks that the first count bytes of settings reach byte 32 and that the level there
+     * indexes presets, and returns that level.
+     */
+    private static int checkedLevel(byte[] settings, int count) {
+        int available = Math.min(count, settings.length);
+        if (available < 33) {
+            throw new IllegalArgumentException("settings too short: " + available
+                    + " bytes, 33 needed");
+        }
+        int level = settings[32];
+        if (level < 0 || level >= MemoryProfile.presets.length) {
+            throw new IllegalArgumentException("memory level " + level + " not in 0 to "
+                    + (MemoryProfile.presets.length - 1));
+        }
+        return level;
     }
 
     /**
